Stored logs are always capped at ten entries. Apps that produce many small logs, or that want to keep storage tiny, cannot choose a different limit. Allow the maximum number of kept logs to be chosen when the storage is created, while keeping ten as the default.

Today the cap on stored logs is the constant LOG_STORAGE_STORED_MAX, which is 10. It is read only in putLog. After a new entry is appended, a while loop drops index 0 until the array length is no longer above that constant. Nothing about the storage instance can change this number. Any caller that needs a different retention size would have to change the class.

I want the limit to belong to the instance. It should be set through a second constructor that takes the context and a maximum. The existing single-argument constructor stays, so `new LogStorage(context)` keeps compiling and keeps behaving as it does now. That constructor delegates with LOG_STORAGE_STORED_MAX. The constant stays as the default rather than becoming mutable static state. A static setter would affect every instance sharing the same preferences file in surprising ways. A constructor argument stored in a final field keeps the value fixed for the storage's lifetime.

A value below 1 makes no sense. With 0, every new log would be removed straight after being stored. So such a value logs a warning and falls back to the default. The logger field is initialised before the constructor body runs, so it can be used there. The trimming loop is a while, not an if. That means if the preferences already hold more entries than a newly chosen smaller limit, the next added log trims the array down to the limit in one go. Replacing an existing identifier does not trim, as today. The comment above the loop names "10" and must be reworded to refer to the configured maximum.

As an example, take stored entries A, B, C and a storage created with a maximum of 3. Calling putLog for a new identifier D currently gives [A, B, C, D], because 4 is not above 10. With the instance limit it gives [B, C, D]. With the default constructor, adding an 11th log still removes the first one. A test should pin down both cases, plus the fallback for a maximum of 0.

@@ -54,11 +54,31 @@
     private SharedPreferences preferences;
 
     /**
+     * Maximum number of stored logs for this storage.
+     */
+    private final int maxStoredLogs;
+
+    /**
+     * LogStorage constructor, keeping at most the default number of logs.
+     *
+     * @param context The context used to open the preferences.
+     */
+    LogStorage(Context context) {
+        this(context, LOG_STORAGE_STORED_MAX);
+    }
+
+    /**
      * LogStorage constructor.
      *
-     * @param context The context used to open the preferences.
-     */
-    LogStorage(Context context) {
+     * @param context       The context used to open the preferences.
+     * @param maxStoredLogs The maximum number of stored logs, at least 1.
+     */
+    LogStorage(Context context, int maxStoredLogs) {
+        if (maxStoredLogs < 1) {
+            logger.warning("LogStorage: invalid maxStoredLogs, using default!");
+            maxStoredLogs = LOG_STORAGE_STORED_MAX;
+        }
+        this.maxStoredLogs = maxStoredLogs;
         // All logs live in one private preferences file, as a single JSON array string under one
         // key.
         preferences = context.getSharedPreferences(LOG_STORAGE_PREFERENCES, Context.MODE_PRIVATE);
@@ -243,9 +263,10 @@
             logEntry.put(LOG_STORAGE_PREFERENCES_LOG, log);
             jsonLogs.put(logEntry);
 
-            // At most 10 entries are kept, and the oldest entry at index 0 is dropped first. For
-            // example, adding an 11th log removes the first one.
-            while (jsonLogs.length() > LOG_STORAGE_STORED_MAX) {
+            // At most maxStoredLogs entries are kept (10 by default), and the oldest entry at
+            // index 0 is dropped first. For example, with the default adding an 11th log removes
+            // the first one.
+            while (jsonLogs.length() > maxStoredLogs) {
                 jsonLogs = removeLog(jsonLogs, 0);
             }
 
